Resending a video snip whose earlier attempt failed partway always repeats the extraction for a local recording. The check meant to skip it looks for a derived file in the task directory that the extraction step never writes. Each retry therefore decodes the video again, leaves another cover picture behind, and replaces an already uploaded cover address with a local path. A resend should reuse the cover, duration and checksums from the earlier attempt while they are still valid, extract again when they are not, and keep at most one extracted cover picture per snip.

The extraction step is meant to be skippable: observeTranscodeVideo asks isTranscodeSuccess first and passes the model straight through when the answer is yes. For a local video that answer depends on buildTranscodeFileName, which takes the file name from the model's video and turns "record" into "video", and on whether a file with the resulting name exists in the video_task directory. If that file exists, the step counts as done.

The trouble is that the step itself produces nothing of the kind. It saves a frame as a picture, reads the duration, computes two checksums, and puts the original source path into the model with setVideo. It never writes a file to video_task. The check therefore tests for an output that does not belong to this work, and for an ordinary recording it says no every time. Something else may still write there, which is worth checking, but even then the file's presence says nothing about the cover or the checksums.

Take a snip with id 42 and a recording called record_1.mp4. The first attempt saves a picture such as 1234567890123.jpg and stores that path. Suppose the cover uploads, its address goes into the model, and the video upload then fails. On the resend the check looks for video_1.mp4, does not find it, and runs everything again. A second picture with a newer timestamp appears, and setCoverImgUrl overwrites the uploaded address with the new local path, so the cover probably goes up a second time as well.

The check can also err the other way. If a recording is called clip.mp4 and happens to sit in video_task, the replacement changes nothing and the derived file is the recording itself. The step then counts as done as soon as any cover value is set, even when the cover is a local path whose picture no longer exists.

The right question is whether the things this step really produces are still there. For a local video I want three facts: the model's video is the recording this job was given, that recording still exists, and the cover is in place. A cover is in place if it has an http address, because uploading comes after extraction, or if it is the picture this step writes and that file exists.

Recognising the step's own picture is what makes me change its name. With a timestamp there is no way to tell an extracted cover from a local picture that another part of the program put into the model beforehand. Accepting any existing picture would risk skipping extraction for a snip whose duration and checksums were never filled in. Naming the file after the snip id, so that snip 42 always gets cover_42.jpg, makes the path itself the evidence. It also means that retries no longer pile up pictures.

I considered having the step copy the recording into video_task under the derived name, which would make the old check succeed. That duplicates a whole video only to serve as a marker, and it still says nothing about the picture. A boolean on the job is another option, but the job is serializable and a resend can build a new one: the edit screen constructs VideoSnipSendJob from the snip id and the videos. The snip model is what survives between attempts, so the answer has to come from there.

Using the cover path as evidence puts a demand on the order of the setters. Today the cover and video are written before the checksums. If a checksum computation throws and the cached model is the same object, a half-filled snip could look finished to the next attempt. I therefore set the duration and both checksums first and the video and cover paths last. A snip that gets no further than the checksums on its first attempt still has no extracted cover recorded, so the next attempt starts the extraction over.

A fixed name brings one new hazard: an older picture may already be at that path. I delete it once the new frame has been read and before saving, because I do not want to depend on how saveBitmap treats an existing file. Deleting after the read also means that an unreadable recording leaves the old picture alone. When getFrameAtTime returns null, no picture is saved and the path is still recorded, as today. The next attempt then sees that the cover file is missing and tries again instead of trusting it.

To keep the setter order easy to see, I move the retriever work and the player work into two small methods. Each opens one native object and releases it in its own finally, with the retriever's release failure still swallowed. One consequence is that both are released before the model is handed on, whereas today the release waits until onNext and onCompleted have returned. The duration arithmetic does not change: a player value of 15500 still gives 15. Failures in either method still reach the existing catch and become onError.

The new check reads the first video bean, so an empty array can now throw while the check runs instead of inside the subscribe body. That only happens when both cover and video are already set, since the empty check comes first and returns false. Such a job fails today as well, unless the derived file exists, because the extraction reads the same element. The chain most likely reports the exception as a failure like any other. The early return of true just above stays ahead of this read, so snips that qualify there need no recording at all.

With the change, the cover upload step can receive a cover that already has an http address while the video is still local. It probably recognises that and passes the snip on, since a resend whose video is already uploaded puts it in much the same position. It is still the one assumption outside this step that has to be confirmed before relying on it.

Snips saved before the change hold timestamped cover paths. If such a cover has not been uploaded, its path does not match cover_42.jpg, so the first resend extracts once more and stores the new path through the updateSnip call after the step. Nothing has to be migrated. The constructor keeps its signature and the serialized fields stay as they are. The two helpers behind the old lookup have no remaining role, so they go.

Tests should pin the skip decision. Snip 42 with its recording present and cover_42.jpg on disk passes through with no new picture, and so does the same snip with an http cover, whose address must survive. Removing the picture, removing the recording or giving the job a different recording must each make the step run again. One more case makes the picture checksum fail on a first attempt and asserts that the model's cover is not set, and another runs the extraction twice and finds a single picture.

@@ -2,6 +2,8 @@
  * Sends a recorded video snip as one sequential chain, starting from the snip model cached under
  * the snip id. The chain extracts a cover frame, the duration and the checksums from the recorded
  * file, then uploads the cover and the video, and finally posts the snip to the story service.
+ * A resent job reuses the cover, duration and checksums of an earlier attempt while the recording
+ * and the cover are still in place.
  * Each concatMap step receives the model returned by the step before it, and no step starts until
  * the previous one completes. The first error from any step skips the remaining steps and reports
  * failure to the listener; otherwise the final model is reported as a success.
@@ -34,6 +36,11 @@
 
 public class VideoSnipSendJob extends SnipSendJob {
     private static final long serialVersionUID = -755846808530594141L;
+
+    /**
+     * Starts the name of every cover picture that the extraction step writes.
+     */
+    private static final String COVER_FILE_PREFIX = "cover_";
 
     /**
      * Only the first element is read, as the video source path.
@@ -72,41 +79,25 @@
     private Observable<SceneStorySnipModel> observeTranscodeVideo(final Context context, final VideoChecksumModel[] videoBeans, final SceneStorySnipModel model) {
         // A snip whose cover and video are already in place is passed through unchanged, so a
         // resent job skips extraction.
-        return isTranscodeSuccess(context, model) ? Observable.just(model) : Observable.create(new Observable.OnSubscribe<SceneStorySnipModel>() {
+        return isTranscodeSuccess(context, videoBeans, model) ? Observable.just(model) : Observable.create(new Observable.OnSubscribe<SceneStorySnipModel>() {
             @Override
             public void call(Subscriber<? super SceneStorySnipModel> subscriber) {
                 subscriber.onStart();
-                final MediaPlayer player = new MediaPlayer();
-                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // An empty array throws here, and the catch turns that into onError.
                     String videoSource = videoBeans[0].getVideoBean().videoFile;
                     if (!TextUtils.isEmpty(videoSource)) {
-                        retriever.setDataSource(videoSource);
-                        // This can return null, in which case no picture file is written but the
-                        // path is still recorded below.
-                        Bitmap videoFrame = retriever.getFrameAtTime();
-                        // The file is named after the current time in milliseconds, for example
-                        // 1234567890123.jpg.
-                        String picFileName = new File(FileUtils.getPictureDir(context), System.currentTimeMillis() + ".jpg").getPath();
-
-                        //write video frame to picture file.
-                        if (videoFrame != null) {
-                            FileUtils.saveBitmap(videoFrame, picFileName, true);
-                        }
-
-                        player.setDataSource(videoSource);
-                        player.prepare();
-                        // The player reports milliseconds, and integer division truncates to
-                        // seconds, so 15500 ms becomes 15.
-                        int duration = player.getDuration() / 1000;
-
-                        model.setCoverImgUrl(picFileName);
-                        model.setVideo(videoSource);
-                        model.setDuration(duration);
-
+                        String picFileName = getExtractedCoverFile(context).getPath();
+                        saveCoverFrame(videoSource, picFileName);
+
+                        model.setDuration(readDurationSeconds(videoSource));
                         model.setVideoCrc(VideoChecksumModel.calculate(videoSource));
                         model.setPictureCrc(VideoChecksumModel.calculate(picFileName));
+
+                        // isTranscodeSuccess reads these two paths as the sign that the step has
+                        // finished, so they are set only after everything else has worked.
+                        model.setVideo(videoSource);
+                        model.setCoverImgUrl(picFileName);
 
                         Logger2.debug("SNIP_SEND", "success transcode video");
                         subscriber.onNext(model);
@@ -116,30 +107,58 @@
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    // Both native resources are released on success and on error; a failing
-                    // retriever release is swallowed so it cannot replace the result already
-                    // emitted.
-                    player.release();
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         }).doOnNext(m -> SceneStorySnipCache.updateSnip(m, mSnipId));
     }
 
     /**
-     * Every occurrence of "record" in the file name is replaced, so record_1.mp4 maps to
-     * video_1.mp4.
-     */
-    private String buildTranscodeFileName(SceneStorySnipModel model) {
-        File recordFile = new File(model.getVideo());
-        return recordFile.getName().replace("record", "video");
-    }
-
-    private boolean isTranscodeSuccess(Context context, SceneStorySnipModel model) {
+     * Writes a frame of the recorded video to the picture file. If the video yields no frame, no
+     * picture is written.
+     */
+    private void saveCoverFrame(String videoSource, String picFileName) throws Exception {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoSource);
+            Bitmap videoFrame = retriever.getFrameAtTime();
+
+            // Every attempt uses the same path, so a picture from an earlier one is removed and
+            // cannot be taken for the cover of this recording.
+            new File(picFileName).delete();
+            if (videoFrame != null) {
+                FileUtils.saveBitmap(videoFrame, picFileName, true);
+            }
+        } finally {
+            // A failing release is swallowed so it cannot replace the outcome of the extraction.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int readDurationSeconds(String videoSource) throws Exception {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(videoSource);
+            player.prepare();
+            // The player reports milliseconds, and integer division truncates to seconds, so
+            // 15500 ms becomes 15.
+            return player.getDuration() / 1000;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * The name depends only on the snip id, for example cover_42.jpg, so all attempts to send a
+     * snip share one picture and the path shows that the extraction step wrote it.
+     */
+    private File getExtractedCoverFile(Context context) {
+        return new File(FileUtils.getPictureDir(context), COVER_FILE_PREFIX + mSnipId + ".jpg");
+    }
+
+    private boolean isTranscodeSuccess(Context context, VideoChecksumModel[] videoBeans, SceneStorySnipModel model) {
         if (TextUtils.isEmpty(model.getCoverImgUrl()) || TextUtils.isEmpty(model.getVideo())) {
             return false;
         }
@@ -149,14 +168,24 @@
             return true;
         }
 
-        // For a local video, the step counts as done only if the derived file exists in the
-        // video_task directory.
-        File trancodeFile = new File(getCacheDir(context), buildTranscodeFileName(model));
-        return trancodeFile.exists() ? true : false;
-    }
-
-    private File getCacheDir(Context context) {
-        return FileUtils.getTaskDir(context, "video_task");
+        // A local video must be the recording of this job and must still be on disk.
+        String videoSource = videoBeans[0].getVideoBean().videoFile;
+        if (!model.getVideo().equals(videoSource) || !new File(videoSource).exists()) {
+            return false;
+        }
+
+        return isCoverInPlace(context, model.getCoverImgUrl());
+    }
+
+    private boolean isCoverInPlace(Context context, String coverImgUrl) {
+        // The upload runs after the extraction, so an uploaded cover was extracted before.
+        if (coverImgUrl.startsWith("http")) {
+            return true;
+        }
+
+        // Any other local picture does not prove that the duration and checksums were filled in.
+        File coverFile = getExtractedCoverFile(context);
+        return coverFile.getPath().equals(coverImgUrl) && coverFile.exists();
     }
 
     protected Observable<SceneStorySnipModel> observeVideoSendSnip(final String storyIds, final SceneStorySnipModel model) {
